FontUtils loads every bundled font with Typeface.createFromAsset and lets whatever that call throws escape unchanged. When a font file is missing from the build, renamed, or damaged, the app crashes while binding a list row or opening the lock screen. The platform's exception probably does not always say which asset failed, or that the cause is the app's own packaging. Loading failures should raise an error that names the font file and points at the assets folder, with the original exception kept as its cause. A null context should still fail as it does today.

Each public method in this class builds a typeface with Typeface.createFromAsset(context.getAssets(), name) and hands it straight to setTypeface. There are eight such methods and six distinct asset names. None of them guards the load. The only hint about failure is the comment in applyMediumToEditText, which says createFromAsset throws when the file is not found. These methods run from adapters, fragments, activities and a dialog, so a bad font asset surfaces as a crash in whatever screen touched it first. The stack trace then points at the platform's font code. How clearly that exception names the file probably depends on the platform version, and nothing in it says the real cause is a file missing from this app's assets.

The cause is simple: there is no single point where loading happens, so there is nowhere to attach context to a failure. I want one private loader that every method goes through. It should catch the RuntimeException from createFromAsset and rethrow an IllegalStateException whose message quotes the asset name and says to check that the file is packaged under assets/ and is a valid font. The original exception becomes the cause, so the platform's details are not lost. IllegalStateException is itself a RuntimeException, so any caller that catches RuntimeException around these calls still catches it. The type and the message are the only differences a caller could notice, and both are what the task asks for.

The code suggests one other route: catching the failure and leaving the view with its current typeface, or falling back to Typeface.DEFAULT. I reject that. A missing bundled font is a packaging mistake that should be caught during development, not hidden behind a screen that quietly renders in the wrong face. Failing loudly with a precise message keeps today's crash-on-error behaviour and makes it actionable. I also do not catch anything wider than RuntimeException, because createFromAsset throws no checked exceptions.

One edge case matters. If context.getAssets() stays inside the try block, a null context throws a NullPointerException there. The loader would then wrap it as "Could not load font", which blames the asset for a caller bug. So I read the AssetManager into a local before the try, and only the createFromAsset call sits inside it. A null context therefore still fails with a plain NullPointerException, as it does now. That needs an import for android.content.res.AssetManager. The comment in applyMediumToEditText about createFromAsset throwing is no longer accurate for these methods, so I rewrite it to describe the new exception. The header comment gains a sentence about what happens when a font cannot be loaded. All method names, parameter types and the asset names themselves stay exactly as they are, so every call site compiles and gets the same typeface on success.

Take the lock screen's clock text when CarbonBlock.ttf is absent from the assets. Today applyCarbonBlockToTextView throws whatever RuntimeException the platform produces, and the activity dies with that message. With the loader, the activity instead dies with an IllegalStateException reading: Could not load font "CarbonBlock.ttf" from the assets folder; check that the file is packaged under assets/ and is a valid font file. The platform exception is attached as the cause. When IBMPlexSans-Regular.ttf is present and valid, as it is for a list row's count view, both versions return the same typeface and set it on the view, with no visible difference.

Because all eight methods now route through one loader, the same message format applies uniformly. Medium, Regular, SemiBold, both condensed weights and the display font all report their own file name. The button and edit-text variants share the loader too, so they report the same file name as their TextView counterparts.

A test should run one of the public methods against an asset name that does not exist and assert three things: the thrown type is IllegalStateException, the message contains the exact file name, and getCause() is non-null. A second check should confirm that passing a null context still yields a NullPointerException and not the wrapped error. A third should confirm that a present font still ends up as the view's typeface.

@@ -1,11 +1,13 @@
 /*
  * Sets typefaces on text widgets from font files in the app's assets folder. Each method loads its
  * file with Typeface.createFromAsset on every call and then applies it to the given view. No
- * Typeface is cached, so repeated calls load the file again.
+ * Typeface is cached, so repeated calls load the file again. A font that cannot be loaded raises an
+ * IllegalStateException naming the asset file, with the platform's exception as its cause.
  */
 package com.branorix.helpers;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.widget.Button;
 import android.widget.EditText;
@@ -13,38 +15,53 @@
 
 public class FontUtils {
     /**
+     * Loads a typeface from the assets folder. A loading failure is rethrown with the asset name in
+     * the message, because the platform's own exception does not always say which file failed.
+     */
+    private static Typeface loadFromAssets(Context context, String assetName) {
+        AssetManager assets = context.getAssets();
+        try {
+            return Typeface.createFromAsset(assets, assetName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load font \"" + assetName
+                    + "\" from the assets folder; check that the file is packaged under assets/"
+                    + " and is a valid font file", e);
+        }
+    }
+
+    /**
      * EditText is a TextView subclass, so the effect is the same as applyMediumToTextView.
      */
     public static void applyMediumToEditText(Context context, EditText text) {
-        // The name is a path relative to the assets root; createFromAsset throws when the file is
-        // not found.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "IBMPlexSans-Medium.ttf");
+        // The name is a path relative to the assets root; a missing or unreadable file raises an
+        // IllegalStateException that names it.
+        Typeface typeface = loadFromAssets(context, "IBMPlexSans-Medium.ttf");
         text.setTypeface(typeface);
     }
 
     public static void applyMediumToTextView(Context context, TextView text) {
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "IBMPlexSans-Medium.ttf");
+        Typeface typeface = loadFromAssets(context, "IBMPlexSans-Medium.ttf");
         text.setTypeface(typeface);
     }
 
     public static void applyCondensedRegularToTextView(Context context, TextView text) {
         // Loads the condensed regular file, a narrower variant of the regular weight.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "IBMPlexSansCondensed-Regular.ttf");
+        Typeface typeface = loadFromAssets(context, "IBMPlexSansCondensed-Regular.ttf");
         text.setTypeface(typeface);
     }
 
     public static void applyCondensedSemiBoldToTextView(Context context, TextView text) {
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "IBMPlexSansCondensed-SemiBold.ttf");
+        Typeface typeface = loadFromAssets(context, "IBMPlexSansCondensed-SemiBold.ttf");
         text.setTypeface(typeface);
     }
 
     public static void applyRegularToTextView(Context context, TextView text) {
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "IBMPlexSans-Regular.ttf");
+        Typeface typeface = loadFromAssets(context, "IBMPlexSans-Regular.ttf");
         text.setTypeface(typeface);
     }
 
     public static void applySemiBoldToTextView(Context context, TextView text) {
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "IBMPlexSans-SemiBold.ttf");
+        Typeface typeface = loadFromAssets(context, "IBMPlexSans-SemiBold.ttf");
         text.setTypeface(typeface);
     }
 
@@ -52,13 +69,13 @@
      * Loads the same file as applySemiBoldToTextView; Button is also a TextView subclass.
      */
     public static void applySemiBoldToButton(Context context, Button text) {
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "IBMPlexSans-SemiBold.ttf");
+        Typeface typeface = loadFromAssets(context, "IBMPlexSans-SemiBold.ttf");
         text.setTypeface(typeface);
     }
 
     public static void applyCarbonBlockToTextView(Context context, TextView text) {
         // Loads a separate display font file, outside the sans family files used above.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "CarbonBlock.ttf");
+        Typeface typeface = loadFromAssets(context, "CarbonBlock.ttf");
         text.setTypeface(typeface);
     }
 }
